On the currency withdraw-addresses screen, every tap that leaves the screen is acted on, however quickly taps follow one another. A double tap on an address opens its edit screen twice. Hitting both the verify control and the item sends the user to two destinations, and a double tap on the toolbar back button goes back twice. Of several quick taps on these three controls, only the first should navigate, and it should do so without delay. Taps made shortly afterwards should be ignored, and normal use should resume on its own after a moment.

This class turns three kinds of tap into navigation: the toolbar back button, the verify click and the item click of the address list. Each handler calls its CurrencyWdAddressesNavigator method directly, with no condition in front of it. Nothing records that a navigation has already started, so two taps always mean two navigator calls. The screen change itself is probably not instantaneous, which leaves a short period in which the old screen can still receive a click.

The list makes this more than a plain double-tap problem. It reports two different clicks, onVerifyClick and onItemClick, and they lead to different screens. A hurried user, or one touching with two fingers, can trigger navigateToConfirm and navigateToEditWdAddress one after the other. What the second call does depends on the navigator. Most likely it either stacks a second screen on the first or fails because the current destination has already changed, and neither is what the user asked for.

I want the first tap to win across all three actions, so they need one shared gate and not one gate each. A gate per handler would stop a double tap on verify but would still let verify followed by item through. I therefore add a private navigateOnce that takes the navigator call as a lambda, and all three handlers go through it. The back button belongs there too: a second back call could leave one screen too many, and a back tap right after an item tap could undo or collide with the screen that is opening.

The simplest alternative is a boolean that is set on the first navigation. It would need a reliable moment to be reset, and this class has no callback that tells it the user has come back. If the same listeners object were still in use after a return, the list would stay dead. A time window needs no such signal, because it opens again by itself. I choose 600 milliseconds for NAVIGATION_INTERVAL_MS, which should cover a double tap and is short enough that a deliberate later tap is rarely swallowed. The figure is a judgement and may deserve a try on a slow device.

Take a verify click with id "a1" at 10000 milliseconds on the clock and another at 10150. Under the present lines navigateToConfirm("a1") runs twice. With the gate, the first click is compared with the initial lastNavigationTime of -600, the difference is 10600, and the call goes through. The second click has a difference of 150, which is less than 600, so navigateOnce returns without calling the navigator. If the second tap lands on the item instead, the present code also calls navigateToEditWdAddress, while the new code drops that call for the same reason.

The boundary follows from the strict comparison: a click at 10600, exactly 600 milliseconds after the accepted one, navigates again. Only accepted taps update lastNavigationTime. If ignored taps updated it as well, someone tapping steadily every 300 milliseconds would push the window forward each time and never get through. With my version, taps at 10000, 10300 and 10600 give a navigation, an ignored tap and another navigation.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock correction backwards could make the difference negative and block navigation until the wall clock caught up. The starting value is minus the interval and not zero, so the very first tap passes even when the clock reads close to zero. That is hardly possible on a real phone, but it can happen in a test environment with a simulated clock.

The arguments reach the navigator as before: the id goes unchanged to navigateToConfirm and the SealedWithdrawAddress to navigateToEditWdAddress. The constructor keeps its parameters, so CurrencyWdAddressesFragment still creates the class as it does today, and the new state stays private. One limit remains: a user who returns within 600 milliseconds to a screen that still holds the same listeners object would have one tap ignored, which I accept. The header comment says that list clicks go straight to the navigator; that would become misleading, so I reword it to describe the shared window.

A test should use a mocked navigator and a controllable SystemClock. It should pin down that a first tap navigates at once, that a second verify click inside the window makes no further call, and that verify followed by item results only in navigateToConfirm. It should also check that a back tap straight after an item tap is ignored, that a tap at exactly 600 milliseconds goes through, and that ignored taps do not prolong the wait.

@@ -2,11 +2,13 @@
  * Connects the currency withdraw-addresses screen's views to its navigator and view model. The
  * init block wires the toolbar back button, swipe-to-refresh and two error/show-hide views once.
  * The class also acts as the address list adapter's click listener. The owning screen forwards
- * verification options and the address list to the view model, while list clicks go straight to
- * the navigator.
+ * verification options and the address list to the view model, while list clicks go to the
+ * navigator. The back button and the list clicks share a short time window in which only the
+ * first tap navigates, so quick repeated taps cannot open or leave several screens.
  */
 package com.pelvero.ui_wallet_send.display.listeners.withdrawAddresses.currency
 
+import android.os.SystemClock
 import android.view.View
 import com.pelvero.domain_shared.model.PersonalVerificationOptions
 import com.pelvero.domain_shared.model.wallet.withdraw.SealedWithdrawAddress
@@ -21,9 +23,15 @@
     private val viewModel: WithdrawAddressesViewModel
 ) : CurrencyWdAddressesListAdapter.OnWithdrawAddressClickListener {
 
+    // Time of the last accepted navigation, in SystemClock.elapsedRealtime() milliseconds. It
+    // starts one full interval in the past, so the first tap always passes.
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+
     init {
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            navigator.navigateBack()
+            navigateOnce {
+                navigator.navigateBack()
+            }
         }
 
         binding.lySwipeRefresh.setOnRefreshListener {
@@ -74,11 +82,37 @@
     override fun onVerifyClick(id: String) {
         // The id from the list item is passed unchanged to the confirm screen; editing an address
         // goes through onItemClick instead.
-        navigator.navigateToConfirm(id)
+        navigateOnce {
+            navigator.navigateToConfirm(id)
+        }
     }
 
     override fun onItemClick(withdrawAddress: SealedWithdrawAddress) {
-        navigator.navigateToEditWdAddress(withdrawAddress)
+        navigateOnce {
+            navigator.navigateToEditWdAddress(withdrawAddress)
+        }
+    }
+
+    /**
+     * Runs [navigate] only if no other navigation was accepted within the last
+     * [NAVIGATION_INTERVAL_MS]. Back, verify and item clicks share this window, so the first of
+     * several quick taps decides where the user goes.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            // The time is left as it is, so continued tapping does not extend the window.
+            return
+        }
+
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        // Meant to cover a double tap while staying short enough not to swallow a deliberate
+        // later tap.
+        const val NAVIGATION_INTERVAL_MS = 600L
     }
 
 }
